Installing a plugin APK can leave native libraries for the wrong architecture in the library directory. On an x86 device, an APK that ships both x86 and x86_64 builds has both picked up. They share one flat directory, so the build that survives depends on archive order and timestamps. The space estimate counts both too.

Only libraries stored under a directory named exactly for the chosen ABI should be counted and extracted, with today's fallback order kept. A leftover library whose size differs from the packaged one should be replaced even when the timestamps agree.

The weakness is in how an ABI is recognised. Both getSoSize and copySo ask whether the entry name ends with .so and contains Build.CPU_ABI. That is a substring test over the whole path, and several ABI names are prefixes of others: x86 sits inside x86_64, mips inside mips64, and armeabi inside armeabi-v7a. On a device whose ABI is the shorter name, the first pass therefore accepts libraries for the longer one as well.

In copySo this matters because the directory part of each name is cut off before extractSo is called, so everything lands flat in libDir. Two builds of one library then compete for a single file name. Nothing in the loop notices; it simply hands over each match in the order the zip enumerates them.

Take an x86 device and an APK with lib/x86/libcore.so at 1 MiB, followed by lib/x86_64/libcore.so at 2 MiB. Today both names contain x86, so both go to libcore.so in libDir. If their entry times differ, the second is written over the first and the process is left with a 64-bit library it cannot load. If the times are equal, the second is skipped because the file exists and the recorded time matches, so the right one survives only by luck of the order.

For the same archive getSoSize returns 3 MiB today, although only 1 MiB is of any use. That sum presumably feeds the free-space check done before an install, so the overcount probably makes the installer demand more room than it needs. With exact matching the sum becomes 1 MiB, and copySo extracts the x86 file alone, whatever the order or the times.

I want the test to be on a whole path segment. Putting a slash in front of the entry name and looking for the ABI between two slashes does that without assuming the libraries live under lib. An entry such as assets/armeabi/libfoo.so is accepted today and stays accepted, whereas insisting on a lib/ prefix would silently drop it. I see no reason to narrow the layout that far.

The second part of the problem is that the three-pass scan is written out twice, once to add sizes and once to extract. The two have to agree, because an estimate is only meaningful if it covers the files that are then written. Correcting the substring test in six separate conditions would work, but it would leave the same trap for whoever touches one copy next. I would rather have one method, selectSoEntries, decide which entries belong to the device, and let both callers loop over its result.

The order inside that method is the present one: Build.CPU_ABI, then armeabi-v7a, then armeabi, stopping at the first ABI that yields anything. I considered moving to the list of supported ABIs that newer platforms offer, but that changes which build is preferred on some devices and ties the code to an API level. That is a separate decision, and the fault here does not need it.

Stopping at the first hit keeps the ordinary ARM case as it is. On an arm64-v8a device with an APK that has only armeabi-v7a and armeabi directories, the first pass finds nothing, the second finds the armeabi-v7a files, and the armeabi ones are never considered. That is the outcome today too. On an armeabi device with only armeabi-v7a libraries, today's first pass takes them through the substring match; afterwards the first pass comes up empty and the second takes them, so the selected set is again the same.

Some names do stop matching. A library whose file name mentions the ABI while its directory does not, or one in a directory such as armeabi-v7a-hard, is matched by the substring test now and will not be afterwards. I accept that, since neither is a directory for the ABI being asked about, and accepting near misses is exactly the fault.

Exact selection alone does not repair a directory that already went wrong. extractSo leaves an existing file in place when the recorded time equals the entry time, and the key for that time is built from libDir and the simple name, with no trace of the ABI. Many build tools stamp every zip entry with one constant time. A libDir that holds the 2 MiB x86_64 file from an earlier install would then keep it when the 1 MiB x86 entry arrives with the same stamp.

So the skip should also require that the file on disk has the length the entry declares. In that example 2 MiB against 1 MiB forces the extraction, while a matching library with a matching time is still left alone. Comparing content or a checksum would be stricter, since two builds can in principle have equal length and equal time, but it means reading each library in full on every install. The recorded value and its key stay as they are, so preferences saved earlier remain usable. If an entry ever reported an unknown size, the comparison would fail and the file would just be written again, which is the safe direction.

Error behaviour should not move. getSoSize still swallows any exception and returns what it has, which is 0 when the archive cannot be opened, and copySo still lets an IOException out. Both open and close the ZipFile themselves; the selection only reads the enumeration and returns entries, which stay valid for getInputStream while the file is open. Scanning the directory again for each ABI costs at most three passes over entries already in memory, which is trivial next to writing the libraries.

The signature of copySo stays the same, as it is public. The update client and service start installs through installPlugin and receive an ErrorInfo in a listener, and nothing about that contract changes. What they could notice is an install that now gets through on a nearly full x86 device because the unusable libraries are no longer counted. The comments on getSoSize, extractSo and copySo describe the old matching or the old skip rule, so they need to change along with the code.

A test should build small zips and check the selection for x86 with an x86_64 sibling in both archive orders, with equal and with differing entry times, and confirm that getSoSize reports only the x86 bytes. It should cover the fallback to armeabi-v7a and then to armeabi, and a library under assets rather than lib. For extractSo, one case needs a file of the wrong length with a matching recorded time, which must be replaced, and one a file of the right length with that time, which must be left untouched. Build.CPU_ABI is fixed by the device, so these probably need an emulator per ABI or a way to override the field.

@@ -122,43 +122,45 @@
 	}
 
 	/**
-	 * Sums the uncompressed sizes of .so entries whose path contains the device ABI. If none
-	 * match, it retries with armeabi-v7a and then armeabi. Any exception ends the scan and returns
-	 * whatever was summed so far, which is 0 when the zip cannot be opened.
+	 * True for a .so entry that has a directory named exactly like the ABI somewhere in its path.
+	 * Whole directory names are compared because some ABI names are prefixes of others: x86 must
+	 * not match lib/x86_64/libfoo.so, and armeabi must not match lib/armeabi-v7a/libfoo.so.
+	 */
+	private static boolean isSoForAbi(String name, String abi) {
+		return name.endsWith(".so") && ("/" + name).contains("/" + abi + "/");
+	}
+
+	/**
+	 * Picks the native libraries to use from a plugin APK, all of them for a single ABI: the
+	 * device ABI if the APK has any library for it, otherwise armeabi-v7a, otherwise armeabi. The
+	 * list is empty when none of these is present. Both the size estimate and the extraction use
+	 * it, so they always agree on the files.
+	 */
+	private static ArrayList<ZipEntry> selectSoEntries(ZipFile zipFile) {
+		String[] abis = { Build.CPU_ABI, "armeabi-v7a", "armeabi" };
+		ArrayList<ZipEntry> selected = new ArrayList<ZipEntry>();
+		for (String abi : abis) {
+			for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (!entry.isDirectory() && isSoForAbi(entry.getName(), abi))
+					selected.add(entry);
+			}
+			if (!selected.isEmpty())
+				break;
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the entries chosen by selectSoEntries. Any exception ends the
+	 * scan and returns whatever was summed so far, which is 0 when the zip cannot be opened.
 	 */
 	private static long getSoSize(String zipPath) {
 		long size = 0;
 		try {
 			ZipFile zipFile = new ZipFile(zipPath);
-			ArrayList<ZipEntry> list = new ArrayList<ZipEntry>();
-			boolean hasSo = false;
-			for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				if (!entry.isDirectory()) {
-					list.add(entry);
-					String name = entry.getName();
-					if (name.endsWith(".so") && name.contains(Build.CPU_ABI)) {
-						size += entry.getSize();
-						hasSo = true;
-					}
-				}
-			}
-			if (!hasSo) {
-				for (ZipEntry entry : list) {
-					String name = entry.getName();
-					if (name.endsWith(".so") && name.contains("armeabi-v7a")) {
-						size += entry.getSize();
-						hasSo = true;
-					}
-				}
-			}
-			if (!hasSo) {
-				for (ZipEntry entry : list) {
-					String name = entry.getName();
-					if (name.endsWith(".so") && name.contains("armeabi")) {
-						size += entry.getSize();
-					}
-				}
+			for (ZipEntry entry : selectSoEntries(zipFile)) {
+				size += entry.getSize();
 			}
 			zipFile.close();
 		} catch (Exception e) {
@@ -251,9 +253,10 @@
 	}
 	
 	/**
-	 * Skips extraction when the file already exists in libDir and the stored timestamp, keyed by
-	 * libDir concatenated with the name, equals the zip entry time. After writing, it records that
-	 * time asynchronously with apply.
+	 * Skips extraction when the file already exists in libDir with the size of the zip entry and
+	 * the stored timestamp, keyed by libDir concatenated with the name, equals the entry time. The
+	 * size is checked because builds for different ABIs often carry the same time. After writing,
+	 * it records that time asynchronously with apply.
 	 */
 	private static void extractSo(SharedPreferences sp, ZipFile zipFile, ZipEntry entry, String libDir, String simpleName) throws IOException {
 		String soPath = libDir + simpleName;
@@ -263,7 +266,7 @@
 		boolean doLoad = true;
 		if (libFile.exists()) {
 			long oldTime = sp.getLong(soPath, 0);
-			if (oldTime == time)
+			if (oldTime == time && libFile.length() == entry.getSize())
 				doLoad = false;
 		}
 		
@@ -318,42 +321,16 @@
 		return context.getApplicationInfo().packageName + ".BROADCAST_INSTALL";
 	}
 	/**
-	 * Uses the same ABI fallback order as getSoSize. Each entry is passed with its directory part
-	 * removed, so all libraries land flat in libDir.
+	 * Extracts the entries chosen by selectSoEntries, the same ones getSoSize counts. Each entry is
+	 * passed with its directory part removed, so all libraries land flat in libDir.
 	 */
 	public static void copySo(Context context, String pluginApkInner, String libDir) throws IOException {
 		SharedPreferences sp = context.getSharedPreferences("dynamic_load_configs", Context.MODE_MULTI_PROCESS);
 		
 		ZipFile zipFile = new ZipFile(pluginApkInner);
-		ArrayList<ZipEntry> list = new ArrayList<ZipEntry>();
-		boolean hasSo = false;
-		for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
-			ZipEntry entry = (ZipEntry) entries.nextElement();
-			if (!entry.isDirectory()) {
-				list.add(entry);
-				String name = entry.getName();
-				if (name.endsWith(".so") && name.contains(Build.CPU_ABI)) {
-					extractSo(sp, zipFile, entry, libDir, name.substring(name.lastIndexOf("/")+1));
-					hasSo = true;
-				}
-			}
-		}
-		if (!hasSo) {
-			for (ZipEntry entry : list) {
-				String name = entry.getName();
-				if (name.endsWith(".so") && name.contains("armeabi-v7a")) {
-					extractSo(sp, zipFile, entry, libDir, name.substring(name.lastIndexOf("/")+1));
-					hasSo = true;
-				}
-			}
-		}
-		if (!hasSo) {
-			for (ZipEntry entry : list) {
-				String name = entry.getName();
-				if (name.endsWith(".so") && name.contains("armeabi")) {
-					extractSo(sp, zipFile, entry, libDir, name.substring(name.lastIndexOf("/")+1));
-				}
-			}
+		for (ZipEntry entry : selectSoEntries(zipFile)) {
+			String name = entry.getName();
+			extractSo(sp, zipFile, entry, libDir, name.substring(name.lastIndexOf("/")+1));
 		}
 		zipFile.close();
 
